Code holding a lazily computed instance cannot find out whether it exists yet: asking for it creates it. Shutdown or diagnostic code should be able to ask whether the result is already there, without triggering creation or waiting for one in progress.

The class promises that the delegate provider is called at most once unless it throws, and that get() is a cheap volatile read after the first successful call. What it does not offer is a way to learn which side of that first call we are on. The only question a holder can ask is get(), and on a fresh provider that runs the delegate. Cleanup code that wants to close a scoped instance only if somebody used it would therefore build the instance just to tear it down.

I want a plain yes or no on the class itself, called isInitialized(). The answer has to come from comparing instance with UNINITIALIZED, not with null, because null is a legitimate memoized result. Looking at whether delegate has been released would be a roundabout signal for the same fact, and taking the lock would make a diagnostic call wait behind a slow delegate. One volatile read is enough. I prefer a boolean to a method returning the value or null, since that would blur a memoized null with nothing computed. A caller who sees true can simply call get().

Take a delegate that returns "db". Today, finding out whether "db" exists means calling get(), which creates it. With the new method, a fresh provider answers false and the delegate stays untouched; after get() has returned "db" it answers true. For a delegate that returns null, the answer after get() is also true. If the delegate throws and nothing has been stored, the answer stays false, which fits the documented allowance for another call.

A false answer can be stale at once, because another thread may be in the middle of the first call, so the Javadoc should say so. The method belongs to this class and not to Lazy or Provider, so a caller holding either of those types needs a cast; widening the interfaces would probably burden other implementations. Tests should pin down false before the first get() with zero delegate calls, true afterwards, true for a null result, false after a throwing delegate, and a prompt false while another thread is still inside the delegate.

@@ -11,6 +11,9 @@
  * Lazy#get()} is efficient (a volatile read) after the first call returns successfully.
  *
  * <p>The delegate provider will be released once it is called once.
+ *
+ * <p>{@link #isInitialized()} tells whether a result is already memoized, without calling the
+ * delegate provider.
  */
 public final class ThreadSafeLazyProvider implements Provider, Lazy
 {
@@ -50,6 +53,20 @@
 		{
 			return new ThreadSafeLazyProvider(delegate);
 		}
+	}
+
+	/**
+	 * Returns whether a result is already memoized, so that {@link #get()} would return it without
+	 * calling the delegate provider. A memoized null counts as a result.
+	 *
+	 * <p>This never calls the delegate provider and never blocks (a volatile read). Once it has
+	 * returned true it always will. A false answer may already be outdated when the caller sees it,
+	 * since another thread may be inside its first call to {@link #get()}.
+	 */
+	public boolean isInitialized()
+	{
+		// Compare with the sentinel, not with null, since null is a valid result.
+		return instance != UNINITIALIZED;
 	}
 
 	@Override
